When we ask for a new ITF-14, any non-empty text the service sends back is treated as the generated code and handed to the add dialog. A status message, a truncated number or a code with a wrong check digit would therefore land there as if it were a good carton code. Only a real ITF-14, meaning fourteen digits with a correct check digit, should reach the dialog. Anything else should give the user the existing generation failure message and leave the rejected text in the error log. Whitespace around a code should not matter and should not be passed on.

The decision about what counts as a generated code is a single comparison in parseResponse: once the result is a SoapPrimitive, value.toString().length() > 0 is enough. Everything past that check goes to onGeneratedITF14Response when the current dialog is a ProductITF14AddDialogView. The empty reply is the only string that counts as a failure. So the present code tells "something came back" apart from "nothing came back", but never asks whether that something is an ITF-14.

That gap matters because the format is strict and easy to verify. An ITF-14 has exactly fourteen digits, and the last one is computed from the thirteen before it. If the service answers with a sentence explaining why it has no code, the sentence is delivered as the code. The dialog may do some checking of its own, which I would still want to confirm, but this class is the one that knows it asked for an ITF-14, and it already owns the failure toast for a reply that is no use.

I want the check to sit exactly where the length comparison is now. The reply is turned into a string once, trimmed, and held in itf14; that same value is tested and then passed on, so the dialog cannot receive something other than what was checked. Trimming is a deliberate small change. Today a code with a trailing newline goes through with the newline attached. With a strict length rule and no trimming, that otherwise good code would be refused, which would be worse than what we have.

A length test alone would be the cheaper choice, and a fourteen-digit pattern would be nearly as short. Both let a wrong check digit through, and that is the error a person is least likely to spot on screen. Adding the check digit costs one loop and needs no new import. I keep the rule in a private static method beside the response handling, since nothing else needs it for this purpose, and I name the length so that the two places using it inside that method stay in step.

For the arithmetic, the weights run 3, 1, 3, 1 from the left over fourteen positions, so the final digit has weight 1 and a correct code sums to a multiple of ten. Take 10012345678902. The digits with weight 3 add up to 21 and contribute 63, the other digits before the last contribute 25, and the final 2 brings the sum to 90. It is accepted, and the dialog gets the same text as it does today. With 10012345678903 the sum is 91: the present lines hand it to the dialog, while the new ones refuse it and show the failure toast.

A textual reply such as "No codes available" has eighteen characters. Today it is non-empty and is therefore delivered. Under the new rule it fails on length before any digit is examined. A fourteen-character reply containing a letter fails at that character. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, which do not belong in this barcode. A reply made only of spaces becomes empty after trimming and joins the existing empty case, with its existing log text.

Refused text gets its own branch and does not share the empty one. The user sees the same itf14_generation_failure string, since from their side the outcome is the same and no new resource is needed. The log is where the two cases must differ: "Failed to get newly generated ITF14 from webservice." would be misleading when something did arrive, so the new message includes the text that was rejected. The comments that call any non-empty text a code also have to change, both at the check and at the top of the file.

One assumption deserves checking against the service: that it returns the full fourteen digits, leading zeros included. If it ever dropped a leading zero, that reply would now be refused. I think that is right, because a thirteen-digit string is not an ITF-14, and padding it silently would be guessing. The check also has known limits. It cannot tell whether a code is already in use, fourteen zeros satisfy it, and a swap of neighbouring digits that differ by five goes unnoticed.

Nothing changes for whoever starts the request: WebServiceCaller builds this class with only a context, and the constructor keeps that signature. Tests should go through parseResponse with a ProductITF14AddDialogView as the current dialog. They should pin down that a correct code arrives unchanged, that the same code with a newline arrives trimmed, and that a wrong last digit, a thirteen-digit number, a letter among the digits and a sentence each reach the failure toast and never the dialog. A reply of spaces should be logged as the empty case, not as an invalid code.

@@ -1,7 +1,8 @@
 /*
- * Asks the Product_GenerateITF14 service, with no parameters, for a new ITF-14 code. A non-empty
- * string reply is handed to the open ProductITF14AddDialogView, if that is the current dialog. An
- * empty or non-string reply gets an error toast and a logged error.
+ * Asks the Product_GenerateITF14 service, with no parameters, for a new ITF-14 code. A reply that
+ * is a valid ITF-14 (14 digits with a correct check digit) is handed to the open
+ * ProductITF14AddDialogView, if that is the current dialog. An empty, invalid or non-string reply
+ * gets an error toast and a logged error.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -21,6 +22,9 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class GenerateITF14 extends WebService {
+
+    // Number of digits in an ITF-14, check digit included.
+    private static final int ITF14_LENGTH = 14;
 
     public GenerateITF14(final Context context) {
         // The service takes no inputs, so an empty parameter map is passed.
@@ -42,15 +46,17 @@
         ConsoleLogger.infoConsole(getClass(), "In parseResponse");
         if (result instanceof SoapPrimitive) {
             final SoapPrimitive value = (SoapPrimitive) result;
-            // An empty string counts as failure and goes to the error branch; any non-empty text
-            // counts as the generated code.
-            if (value.toString().length() > 0) {
+            // Whitespace around the code is not part of it.
+            final String itf14 = value.toString().trim();
+            // Only a well-formed ITF-14 counts as the generated code; any other text, and an empty
+            // reply, goes to one of the error branches.
+            if (isValidITF14(itf14)) {
                 try {
                     // Only a ProductITF14AddDialogView receives the code; if another dialog, or
                     // none, is current, the code is dropped with no message.
                     if (DialogManager.getInstance().getDialog() instanceof ProductITF14AddDialogView) {
                         ((ProductITF14AddDialogView) DialogManager.getInstance().getDialog())
-                                .onGeneratedITF14Response(value.toString());
+                                .onGeneratedITF14Response(itf14);
                     }
                 } catch (Exception e) {
                     // Lookup or callback exceptions are traced and swallowed, so the user gets no
@@ -58,6 +64,15 @@
                     Trace.printStackTrace(getClass(), e, "Failed to find ProductITF14AddDialogView and " +
                             "set the new ITF14.");
                 }
+            } else if (itf14.length() > 0) {
+                // The user gets the same toast as for an empty reply; the log keeps the bad text.
+                ConsoleLogger.infoConsole(getClass(), "returned text is not a valid ITF14");
+                ToastMaker.error(
+                        getContext(),
+                        getContext().getString(R.string.itf14_generation_failure));
+                Trace.logError(
+                        getContext(),
+                        "Webservice returned an invalid ITF14: " + itf14);
             } else {
                 ConsoleLogger.infoConsole(getClass(), "no new ITF14 returned");
                 ToastMaker.error(
@@ -81,4 +96,22 @@
                             "SoapPrimitive data type.");
         }
     }
+
+    // True if the text is exactly 14 digits and the last one is the right check digit.
+    private static boolean isValidITF14(final String code) {
+        if (code.length() != ITF14_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ITF14_LENGTH; i++) {
+            final char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights run 3, 1, 3, 1... from the left, so the check digit itself has weight 1.
+            final int digit = c - '0';
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+        return sum % 10 == 0;
+    }
 }
